Hero slider badges are worked out only when a card is fully bound, so a card bound at 19:20 still says "upcoming" at 20:10. Callers need a way to refresh every match status from the clock without replaying the entry animation or rebinding whole cards.

Today the badge label, its background and the live pulse are derived inside `bind` from `resolveVisualState`, which reads `LocalDateTime.now()`. The comment there admits the badge changes only when the row is rebound. Apart from scrolling, the adapter's only ways to rebind are `submitList` and `setThemeMode`, and both call `notifyDataSetChanged`. That rebinds everything and, while `animationToken` is positive, replays the staggered entry slide. The activity submits with `animate` set to true, so that token is positive. A caller that wants fresh badges would make the cards jump each time.

I want a status-only refresh. To get it, I move the badge lines from `bind` into a `bindStatus(item, darkMode)` method on the holder, and `bind` calls it so full binds behave exactly as before. The adapter gets a public `refreshMatchStatuses()` that calls `notifyItemRangeChanged` over all items with a private payload object. An `onBindViewHolder` overload that takes payloads sends that payload to `bindStatus` and returns. Empty or foreign payloads go to the normal full bind through `super`. I prefer this to adding a flag that suppresses the entry animation on the next `notifyDataSetChanged`. That route would still reset backgrounds, fonts, logos and listeners for nothing. With a payload, RecyclerView's default item animator also probably reuses the same holder instead of cross-fading it. I leave the choice of timer to the caller, because the adapter has no lifecycle hooks of its own.

Edge cases: an empty list gives a zero-count range, which is harmless. A holder that stays LIVE across a refresh has its pulse cancelled and restarted by `bindStatusPulse`, so its dot may hitch slightly once per refresh. `darkMode` is read from the adapter at refresh time, so the badge follows the current theme. A test should pin down that a refreshed card keeps alpha 1 and translation 0 while its label changes.

Example: a match starts at 20:00 and lasts 105 minutes, and its card is bound at 19:20 and shows UPCOMING. At 19:35 the present code still shows UPCOMING. A refresh at 19:35 shows SOON, and one at 20:10 shows LIVE with the dot pulsing. A refresh at 21:46 shows FINISHED, with the dot hidden and its pulse cancelled.

@@ -107,6 +107,26 @@
     @Override
     public void onBindViewHolder(@NonNull HeroMatchViewHolder holder, int position) {
         holder.bind(items.get(position), darkMode, animationToken, position, listener);
+    }
+
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull HeroMatchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only refresh leaves the card, its listeners and any entry animation alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(items.get(position), darkMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-derives every badge from the current clock without replaying the entry animation.
+     */
+    public void refreshMatchStatuses() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -204,14 +224,9 @@
             bindTitle(secondName, item.getSecondTeamName(), primaryTextColor);
             bindTitle(metaText, item.getChampion(), secondaryTextColor);
 
-            // The status is computed once per bind and is not refreshed on a timer, so a badge
-            // changes only when the row is rebound.
-            MatchVisualState visualState = resolveVisualState(item);
-            statusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
-            statusText.setText(visualState.labelRes);
-            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    darkMode ? android.R.color.white : R.color.light_text_primary));
-            bindStatusPulse(visualState, darkMode);
+            // The status is not refreshed on a timer; a badge changes on a full rebind or when
+            // the adapter is asked to refresh statuses.
+            bindStatus(item, darkMode);
 
             timeText.setText(item.getDisplayTime());
             timeText.setTextColor(primaryTextColor);
@@ -313,6 +328,15 @@
             }
         }
 
+        void bindStatus(@NonNull MatchItem item, boolean darkMode) {
+            MatchVisualState visualState = resolveVisualState(item);
+            statusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
+            statusText.setText(visualState.labelRes);
+            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    darkMode ? android.R.color.white : R.color.light_text_primary));
+            bindStatusPulse(visualState, darkMode);
+        }
+
         private void bindStatusPulse(@NonNull MatchVisualState state, boolean darkMode) {
             // Clearing any earlier pulse first stops a rebind from stacking a second set of
             // animators on the same dot.
